Locale labels do not always tell users which locale they are looking at. A locale's variant never appears in its name, so two locales that differ only by variant read the same wherever the code is left off. A locale with a country but no language starts with a stray dash. The branch locale list is also sorted without regard to the language the user is working in, so accented names can land in the wrong place. Labels should name every language, country and variant present, and the list should follow the user's own alphabet.

`getDisplayLocale` builds a label from the display language, adds " - " and the display country when there is a country, and then appends the code in brackets if asked. Nothing looks at the variant. The code comes from `locale.toString()`, which does include the variant, so the label and the code it carries can disagree about how specific the locale is.

Take `en_US` and `en_US_LEGAL` under an English session. With the code included, the labels today are "English - United States (en_US)" and "English - United States (en_US_LEGAL)", which a careful reader can tell apart. With `includeCodeInLabel` false, both come out as "English - United States". Some callers pass false and use just the label, so there the distinction is lost altogether.

The same block has a smaller flaw. The separator belongs to the country part and is written whether or not anything precedes it. A locale with country `CA` and no language has an empty display language, so its label today is " - Canada (_CA)". The dash joins nothing. Whatever adds the variant has to settle when a separator is due, so it makes sense to settle that once for all the parts.

The third gap is the order of the branch list. `getBranchLocaleLabels` collects beans in a `TreeSet` that uses their natural order. A bean is handed only a value and a label, so that order has no session language to work with and is probably a plain string comparison. The labels, however, are translated into the session's message locale, and the right order for translated names depends on that language.

A German session shows it. The labels for `de_DE`, `de_AT` and `de_CH` are "Deutsch - Deutschland (de_DE)", "Deutsch - Österreich (de_AT)" and "Deutsch - Schweiz (de_CH)". Plain string comparison puts Ö after every unaccented letter, which gives Deutschland, Schweiz, Österreich. A German reader expects Deutschland, Österreich, Schweiz, and German collation produces exactly that.

For the name I want one helper that fetches the message locale once and offers the display language, country and variant to a small appender. The appender skips an empty part and writes the separator only when something is already in the builder. `fr` still gives "French (fr)" and `fr_CA` still gives "French - Canada (fr_CA)". `en_US_LEGAL` becomes "English - United States - LEGAL (en_US_LEGAL)", or "English - United States - LEGAL" without the code, and the country-only case becomes "Canada (_CA)".

I use `getDisplayVariant` and not the raw variant because it follows the same convention as the other two parts: it returns a translated name when the runtime has one and falls back to the variant code otherwise. The submitted value must not move, since forms and saved data probably depend on it. It is still `locale.toString()`, and only the text a person reads is different. Script subtags are a separate matter, and I leave them alone here.

For the order, I considered sorting the `Locale` objects first and copying the beans into a `LinkedHashSet`. That looks simple, but it changes how membership is decided, from comparison to `equals` and `hashCode`. The site code obtains a master locale bean alongside this set, and it may well test or remove that bean in the set. I can't assume the bean's `equals` supports that. A `TreeSet` with its own comparator keeps lookup based on comparison, and a bean built with the same label is still found.

Running a collator over the whole label is also not quite right. Java's collation rules give spaces and hyphens very little weight, so "Norwegian Bokmål (nb)" could slip between "Norwegian (no)" and "Norwegian - Norway (no_NO)". I would rather keep each language together. The comparator therefore drops the trailing code, splits the name on the separator and compares the parts in turn. When all the shared parts match, the name with fewer parts comes first, so a bare language leads its countries.

Splitting a label this class has just built is a little indirect, but the bean carries nothing else that holds the translated parts. To stop the two sides drifting apart, the separator and the opening of the code suffix become constants used both to write labels and to read them. The code is found with `lastIndexOf`, because a country name may contain brackets of its own and the code is always the last bracketed piece in this list. A label with no code is treated as all name.

The comparator must never return zero for two different labels, because the `TreeSet` would then silently drop a locale. Collators can regard distinct strings as equal, so the last step is a plain `compareTo` on the full labels. Those end with the locale code, so different locales always differ there. I also set canonical decomposition on the collator so that composed and decomposed accents are treated alike.

Serialization needs care as well. A `TreeSet` writes its comparator out along with its elements, and this set probably reaches a page through a request or a session. If the session is persisted, a comparator that cannot be serialized would break it, and `Collator` itself is not serializable. So the comparator is `Serializable`, holds the message locale, and keeps the collator in a transient field that is created on first use. After deserialization it simply builds a new one.

The null locale needs no special treatment. `getDisplayLocale` still gives it the message text and " (null)" when the code is wanted, and in the branch list it sorts by that text like any other entry. The comparator is created inside the existing `try`, so a failure while ordering still surfaces as the same `BusinessException`. No public signature changes. The comments that describe natural ordering have to be reworded, since they would no longer be true.

Tests should pin the unchanged labels for `fr` and `fr_CA`, both labels for `en_US_LEGAL`, and the country-only label without its leading dash. For the list, a German session should give the three German locales in the order above, and a bare `fr` should precede `fr_CA`. Two more checks matter: `en_US` and `en_US_LEGAL` must both survive in one set, and a freshly built bean for a listed locale must be found by `contains`. A round trip through serialization, followed by another lookup, covers the transient collator.

@@ -7,6 +7,9 @@
 import com.melvaza.ui.teamsite.g11n.blc.BranchConfigProviderIfc;
 import com.melvaza.wcm.service.livesite.LiveSiteContextService;
 
+import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,6 +20,16 @@
 public class BusinessBranchConfig extends BaseBusiness
 {
     /**
+     * Separates the language, country and variant in a locale label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Starts the locale code at the end of a locale label.
+     */
+    private static final String CODE_PREFIX = " (";
+
+    /**
      * The branch configuration provider.
      */
     protected BranchConfigProviderIfc mBranchConfigProvider = BranchConfigProviderFactory
@@ -36,7 +49,8 @@
      * Get localized name to bean set matching for the current user session.
      * 
      * @param branch
-     * @return SortedSet of LabelValueBeans.
+     * @return Set of LabelValueBeans, sorted by label in the alphabetical order
+     *         of the session's message locale.
      */
     public Set<LabelValueBean> getBranchLocaleLabels(CSBranch branch)
             throws BusinessException
@@ -46,9 +60,11 @@
             Set<Locale> locales = mBranchConfigProvider.getAllowedLocales(
                     mLiveSiteContext.getCSClient(), branch);
 
-            // The TreeSet sorts the labels by the beans' natural order and drops any bean that
-            // compares equal to one already added.
-            Set<LabelValueBean> lvBeans = new TreeSet<LabelValueBean>();
+            // The labels are translated, so they are sorted by the rules of the language they
+            // are shown in. Only beans with identical labels compare equal.
+            Set<LabelValueBean> lvBeans = new TreeSet<LabelValueBean>(
+                    new LocaleLabelComparator(mLiveSiteContext
+                            .getMessageResourcesHelper().getLocale()));
             for (Locale l : locales)
             {
                 // Labels are always built with the locale code appended.
@@ -107,27 +123,10 @@
 
             lbv.setValue(locale.toString());
 
-            StringBuilder display = new StringBuilder();
-            display
-                    .append(locale
-                            .getDisplayLanguage(mLiveSiteContext
-                                    .getMessageResourcesHelper().getLocale()));
-            // The country part is added only when the locale has a country, so "fr" alone gives
-            // "French (fr)".
-            if (locale.getCountry().length() > 0)
-            {
-                display
-                        .append(" - ")
-                        .append(
-                                locale
-                                        .getDisplayCountry(mLiveSiteContext
-                                                .getMessageResourcesHelper()
-                                                .getLocale()));
-            }
-
+            StringBuilder display = new StringBuilder(getLocaleName(locale));
             if (includeCodeInLabel)
             {
-                display.append(" (").append(locale.toString()).append(")");
+                display.append(CODE_PREFIX).append(locale.toString()).append(")");
             }
 
             lbv.setLabel(display.toString());
@@ -190,4 +189,96 @@
                     "Failed to determine if g11n is enabled for " + branch, e);
         }
     }
+
+    /**
+     * Builds the name of a locale, in the session's message locale, from its
+     * language, country and variant. Parts the locale lacks are left out, so
+     * "fr" alone gives "French".
+     * 
+     * @param locale
+     * @return String
+     */
+    private String getLocaleName(Locale locale)
+    {
+        Locale messageLocale = mLiveSiteContext.getMessageResourcesHelper()
+                .getLocale();
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, locale.getDisplayLanguage(messageLocale));
+        appendNamePart(name, locale.getDisplayCountry(messageLocale));
+        appendNamePart(name, locale.getDisplayVariant(messageLocale));
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        if (part.length() > 0)
+        {
+            if (name.length() > 0)
+            {
+                name.append(LABEL_SEPARATOR);
+            }
+            name.append(part);
+        }
+    }
+
+    /**
+     * Orders locale labels part by part with the collation rules of a locale,
+     * so that all entries of one language stay together. Serializable because
+     * a sorted set is serialized together with its comparator.
+     */
+    private static class LocaleLabelComparator implements
+            Comparator<LabelValueBean>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Locale mLocale;
+
+        // Collator is not serializable, so it is created on first use.
+        private transient Collator mCollator;
+
+        LocaleLabelComparator(Locale locale)
+        {
+            mLocale = locale;
+        }
+
+        public int compare(LabelValueBean first, LabelValueBean second)
+        {
+            String[] firstParts = getNameParts(first.getLabel());
+            String[] secondParts = getNameParts(second.getLabel());
+            int shared = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < shared; i++)
+            {
+                int result = getCollator().compare(firstParts[i],
+                        secondParts[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            if (firstParts.length != secondParts.length)
+            {
+                return firstParts.length - secondParts.length;
+            }
+            // The collator may treat different strings as equal; the full labels decide then.
+            return first.getLabel().compareTo(second.getLabel());
+        }
+
+        private String[] getNameParts(String label)
+        {
+            int codeStart = label.lastIndexOf(CODE_PREFIX);
+            String name = codeStart < 0 ? label : label.substring(0, codeStart);
+            return name.split(LABEL_SEPARATOR);
+        }
+
+        private Collator getCollator()
+        {
+            if (mCollator == null)
+            {
+                Collator collator = Collator.getInstance(mLocale);
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                mCollator = collator;
+            }
+            return mCollator;
+        }
+    }
 }
